Several values in the device info request are numbers by nature: the device version, install and update times, font scale, disk sizes and memory sizes. Today the request object accepts them only as text, so every caller has to convert them first, usually by appending an empty string. That is noisy, easy to forget and leaves the text form up to each call site. Let callers hand over these values as plain numbers and have the stored text come out exactly as that conversion gives it now. Passing text must keep working unchanged, including null, and the getters should still return strings.

The setters for the device version, the two times, the font scale, the disk figures and the memory figures each take a String and assign it straight to the field. The comment above the fields says so openly: numbers must be turned into text before they are set. The need is therefore not a wrong result but a conversion that this class demands and leaves to everybody who fills it.

Callers already pay for that. The main activities write things like `setFontScale(fontS+"")`, `setFreeDiskStorage(... + "")` and `setMaxMemory(SystemInfo.getMaxMemory() + "")`, and they do the same for the device version and both times. The `+ ""` idiom says nothing about intent, and each new call site has to repeat it. The knowledge of how a number becomes request text belongs in the class that keeps the text.

The smallest useful answer is a second setter under the same name that takes the number. `setMaxMemory(long)` sits beside `setMaxMemory(String)`, and the same goes for the other seven values. A caller who has a number passes it as it is, and a caller who has text notices nothing. I prefer this to new names, because a developer who types the setter they already know finds both forms.

Changing the fields to `long` or `float` is the other route the code suggests, and I reject it. The fields hold request data, so their type probably decides whether a value goes out quoted or bare, and a server may depend on that. It would also turn an unset value from null into zero, and the getters would no longer return String. Keeping the storage as it is avoids all of that.

The conversion itself should be `String.valueOf`. For a `long` or a `float` it gives the same characters as appending an empty string, so moving a call site from one form to the other cannot alter what is stored. It also ignores the device locale, whereas a formatting call with a default locale could produce a decimal comma or other digits. No grouping, rounding or unit conversion takes place.

Take a maximum memory of 268435456 bytes. Under the present lines a caller cannot write `setMaxMemory(268435456L)`, since no setter takes a number; they write `setMaxMemory(268435456L + "")` and the field holds "268435456". With the new setter the plain call compiles, `String.valueOf` yields "268435456", and the field ends up with the same nine characters. The longer call still goes to the String setter and behaves as before.

The font scale is the one value that needs a different parameter type. With 1.15f, appending an empty string gives "1.15", and `String.valueOf(float)` gives "1.15" too. Had I declared the parameter as `double`, the float would be widened first and the text would read "1.149999976158142". That would be a silent change in the request for anyone who drops the old idiom, so `float` it is.

An int passed as a font scale is widened to float, so 1 is stored as "1.0" while the text "1" stays "1". That is reasonable for a scale, but it differs from what `1 + ""` gives, so the comment on that setter says it. A caller holding a double gets a compile error instead of a quiet loss of precision, and can still pass text of their own choosing.

For everything else `long` is the right width. Disk and memory sizes in bytes exceed the int range on ordinary devices, and times in milliseconds do as well. An int argument, which is what a version code often is, widens to long without loss and prints the same digits. One parameter type for all whole numbers also keeps the class easy to remember.

Overloading raises the question of null. A literal null passed to `setTotalMemory` can only match the String parameter, because null does not convert to a primitive, so such a call stays unambiguous and still stores null. A boxed `Long` is unboxed on the way in, which means a null `Long` fails at the call. That form does not compile today, so no working caller is affected.

I do not want range checks here. The class leaves checking to its caller, and a platform call may well return -1 for an unknown size or `Long.MAX_VALUE` for an unlimited heap. Today such a number reaches the field as text, and the new setters keep it that way. Dropping or replacing it would make the two forms of one setter disagree, which is worse than either rule alone.

Each numeric setter hands its text to the String setter of the same name and does not assign the field itself. There is then one line per value that writes the field, and the two forms cannot drift apart. The inner call is not recursive, because `String.valueOf` returns a String and so selects the other overload. It also means this group never needs the assignment style that the comment about capitalized fields warns about.

Three comments have to follow. The header says that every accessor stores its field unchanged, which stops being true once a number is turned into text. The comment above the fields says that numbers must be converted first, which is exactly what goes away; it should still say that a reader has to parse. The comment on the setters should explain the pairs. One thing still has to be checked: if some mapper fills this object from JSON through its setters, it should cope with two setters per name. The object is built for sending, so that is probably not the case, and no getter or field is added that could show up in the output.

A test should set each of the eight values as a number and compare the getter with the number followed by an empty string. It should include 1.15f and 1.0f for the font scale, a size above the int range, zero and -1. It should also pass text such as "abc" and a literal null to one of these setters and see both come back untouched, which pins that the String form is still chosen. The call sites in the activities can drop their `+ ""` later at leisure, since nothing forces them to move.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and app details as strings for a request. The three lowercase fields start with
- * preset values, while every capitalized field starts null until its setter runs. Each accessor
- * stores or returns its field unchanged, and the class has no toString or other logic, so filling
- * and checking the values is left to the caller.
+ * preset values, while every capitalized field starts null until its setter runs. Each getter
+ * returns its field unchanged and each String setter stores its argument unchanged. The values that
+ * are numbers by nature have a second setter that takes the number and stores its text. The class
+ * has no toString or other logic, so filling and checking the values is left to the caller.
  */
 package com.callatra.qiudashitiyu.bean;
 
@@ -28,9 +29,10 @@
     private String oaid = "";
 
     /**
-     * Sizes, memory amounts, times and the font scale are all kept as String, so numbers must be
-     * turned into text before they are set and parsed again after reading; nothing here checks
-     * their format.
+     * Sizes, memory amounts, times, the device version and the font scale are all kept as String.
+     * Their setters accept either text or a number, and a number is turned into text on the way
+     * in. The getters return only text, so a number must be parsed again after reading. Nothing
+     * here checks the format of a text or the range of a number.
      */
     private String AndroidId;
     private String AppReadableVersion;
@@ -173,6 +175,9 @@
      * Fields with capitalized names differ in case from the lowercase setter parameters, so the
      * assignment needs no this. prefix. Renaming a parameter to match its field exactly would make
      * the assignment set the parameter to itself.
+     * A setter that takes a number does not assign the field; it passes the result of
+     * String.valueOf to the String setter of the same name, which gives the same text as
+     * appending an empty string to the number.
      */
     public void setAndroidId(String androidId) {
         AndroidId = androidId;
@@ -218,22 +223,63 @@
         DeviceVersion = deviceVersion;
     }
 
+    /**
+     * Takes a numeric version code and stores its digits, so 12 is kept as "12". An int is
+     * accepted as well and gives the same text.
+     */
+    public void setDeviceVersion(long deviceVersion) {
+        setDeviceVersion(String.valueOf(deviceVersion));
+    }
+
     public void setFirstInstallTime(String firstInstallTime) {
         FirstInstallTime = firstInstallTime;
     }
 
+    /**
+     * Takes the time as a number, for example PackageInfo.firstInstallTime in milliseconds, and
+     * stores its digits. No unit is converted and no date format is applied.
+     */
+    public void setFirstInstallTime(long firstInstallTime) {
+        setFirstInstallTime(String.valueOf(firstInstallTime));
+    }
+
     public void setFontScale(String fontScale) {
         FontScale = fontScale;
     }
 
+    /**
+     * The parameter is a float and not a double, because widening 1.15f to double would store
+     * "1.149999976158142" instead of "1.15". A whole number is stored with its fraction, so 1
+     * is kept as "1.0".
+     */
+    public void setFontScale(float fontScale) {
+        setFontScale(String.valueOf(fontScale));
+    }
+
     public void setFreeDiskStorage(String freeDiskStorage) {
         FreeDiskStorage = freeDiskStorage;
     }
 
+    /**
+     * Takes the free space as a number and stores its digits without unit or grouping. A
+     * negative value, such as -1 for an unknown size, is stored as given.
+     */
+    public void setFreeDiskStorage(long freeDiskStorage) {
+        setFreeDiskStorage(String.valueOf(freeDiskStorage));
+    }
+
     public void setLastUpdateTime(String lastUpdateTime) {
         LastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Takes the time as a number, for example PackageInfo.lastUpdateTime in milliseconds, and
+     * stores its digits in the same way as the first install time.
+     */
+    public void setLastUpdateTime(long lastUpdateTime) {
+        setLastUpdateTime(String.valueOf(lastUpdateTime));
+    }
+
     public void setMacAddress(String macAddress) {
         MacAddress = macAddress;
     }
@@ -247,6 +293,14 @@
     }
 
     /**
+     * Takes the amount as a number and stores its digits. Long.MAX_VALUE, which
+     * Runtime.maxMemory returns when there is no limit, gets no special treatment.
+     */
+    public void setMaxMemory(long maxMemory) {
+        setMaxMemory(String.valueOf(maxMemory));
+    }
+
+    /**
      * setOaid and setPlatform may replace the preset values, including with null, since no setter
      * checks its argument.
      */
@@ -277,10 +331,26 @@
         TotalDiskCapacity = totalDiskCapacity;
     }
 
+    /**
+     * Takes the capacity as a number and stores its digits without unit or grouping, like the
+     * free space.
+     */
+    public void setTotalDiskCapacity(long totalDiskCapacity) {
+        setTotalDiskCapacity(String.valueOf(totalDiskCapacity));
+    }
+
     public void setTotalMemory(String totalMemory) {
         TotalMemory = totalMemory;
     }
 
+    /**
+     * Takes the amount as a number and stores its digits. The unit is whatever the caller
+     * measured in, since nothing is converted.
+     */
+    public void setTotalMemory(long totalMemory) {
+        setTotalMemory(String.valueOf(totalMemory));
+    }
+
     public void setUniqueId(String uniqueId) {
         UniqueId = uniqueId;
     }
